Callers often need the channel as a number, for example to compare it or report it as a numeric field. Today the class only returns it as a string, so every caller repeats its own Integer.parseInt with its own error handling. That parse can also throw, or give different answers in different places.

Please add a supported way to get the channel as an int. It should return a fixed, documented value when there is no channel or the channel is not a whole number. Callers should also be able to choose their own fallback value. The existing getChannel result must stay exactly as it is.

getChannel returns the channel as a String, or an empty string when nothing is found. When the channel comes from the APK entry name, the code splits the name and keeps the second part. It then checks that the part is numeric by calling Integer.parseInt and throwing the result away. If the parse throws, channel is set to "". So the class already treats a channel as a number, but it drops the parsed value and leaves every caller to parse the string again. That parsing is easy to get wrong. Integer.parseInt("") throws NumberFormatException, so a caller who forgets the empty case crashes on APKs with no channel.

The numeric check sits only in the entry-name fallback branch. A value that ApkInfoUtils.getChannel returns is probably handed back without any parse at all. So even after getChannel, a caller cannot be sure the string is an integer. A numeric accessor therefore has to parse and handle failure itself. It cannot just trust the string.

I will add a small private helper, parseChannelId, that returns an Integer, or null when the value is empty or does not parse. The validation block in getChannel becomes a call to this helper, with the same rule: if it returns null, channel becomes "". This matches today's behaviour exactly. Before, an empty string or any unparsable text made parseInt throw into the catch (Exception e) branch. The helper's isEmpty check and its own catch map the same inputs to null. Every value that parsed before still parses. One helper keeps the getChannel check and the new accessor from drifting apart.

The public side is getChannelId(Context). It returns the parsed channel, or a new public constant NO_CHANNEL_ID, which is -1, when there is none. I also add getChannelId(Context, int defaultValue). The reason is that "-1" itself parses fine as a channel string, so a caller who needs to tell that case apart can pass a fallback that cannot occur. The one-argument form delegates to the two-argument form, so there is only one code path. Both forms go through getChannel, so they reuse its lookup and the static channel field. They add no new state of their own.

I considered returning a nullable Integer from the public method. Handing callers a value that can be null just moves the null check onto them, which is the boilerplate this is meant to remove. An int with an explicit fallback fits how the class already reports "no channel" with a plain sentinel (the empty string) rather than null. I also considered changing getChannel to return an int. The String result must stay exactly as it is, so that signature and its return values stay as they are.

Examples: if the fallback branch finds an entry whose second split part is "1024", getChannel returns "1024" as before. getChannelId returns 1024, and getChannelId(context, 0) also returns 1024. If no matching entry exists, split[1] is absent and channel stays "". getChannel returns "" as before, and getChannelId returns -1, or whatever defaultValue the caller passes. If the channel string is something like "abc", the fallback branch turns it into "" and getChannelId returns the fallback. If "abc" came unchecked from ApkInfoUtils, getChannel would still return "abc", and getChannelId returns the fallback instead of throwing.

A value larger than Integer.MAX_VALUE already fails parseInt today in the fallback branch and becomes "". The helper keeps that, so such a channel gives the fallback from getChannelId. Leading or trailing spaces are not trimmed. The existing check did not trim either, and doing so here would make the two accessors disagree about what counts as a valid channel.

I will also update the class Javadoc to mention both accessors, and document the constant and both overloads. Tests should check three things. getChannel gives the same strings as before for a numeric entry, a missing entry, and a non-numeric entry. getChannelId returns the parsed number in the first case and NO_CHANNEL_ID in the other two. The two-argument overload returns the caller's defaultValue in exactly the cases where the one-argument form returns NO_CHANNEL_ID.

@@ -10,6 +10,9 @@
 
 /**
  * Android APK 渠道包工具类
+ * <p>
+ * 渠道号可通过 {@link #getChannel(Context)} 以字符串形式获取，
+ * 或通过 {@link #getChannelId(Context)} 以整数形式获取。
  */
 public class ChannelReader {
     
@@ -20,6 +23,11 @@
      * 缓存的渠道号
      */
     public static String channel;
+    
+    /**
+     * 没有渠道号或渠道号不是整数时 {@link #getChannelId(Context)} 的返回值
+     */
+    public static final int NO_CHANNEL_ID = -1;
     
     private synchronized static void findChannelEntry(Context context) {
         long startTime = System.currentTimeMillis();
@@ -82,9 +90,7 @@
             if (split.length >= 2) {
                 channel = split[1];
             }
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
+            if (parseChannelId(channel) == null) {
                 channel = "";
             }
         }
@@ -97,4 +103,38 @@
         }
         return s;
     }
+    
+    /**
+     * 获取整数形式的渠道号
+     *
+     * @return 渠道号；没有渠道号或渠道号不是整数时返回 {@link #NO_CHANNEL_ID}
+     */
+    public static int getChannelId(Context context) {
+        return getChannelId(context, NO_CHANNEL_ID);
+    }
+    
+    /**
+     * 获取整数形式的渠道号
+     *
+     * @param defaultValue 没有渠道号或渠道号不是整数时的返回值
+     * @return 渠道号或 defaultValue
+     */
+    public static int getChannelId(Context context, int defaultValue) {
+        Integer id = parseChannelId(getChannel(context));
+        return id == null ? defaultValue : id;
+    }
+    
+    /**
+     * 将渠道号解析为整数，为空或无法解析时返回 null
+     */
+    private static Integer parseChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
